The text listing and the screenshot from the start run can disagree. The texts are read while the window still has whatever size the app gave it, but the picture is drawn at 1080×1920. On a screen with a scrolling list, rows can therefore appear in the image without being printed. Both outputs should describe the same screen, so that a reader can trust either one.

After the settling loop, the present code takes the decor view, prints the "--- screen ---" heading and walks the view tree with printTexts. It measures and lays out the root at 1080 by 1920 only after that and after the dialogs, just before it draws. The listing therefore reflects the layout the window got while the app was settling, and the picture reflects a later, different one. For static layouts this rarely matters, because the same TextViews exist at any size. It does matter for views that create children to fill the space they are given, such as a ListView, and for layouts that show or hide parts depending on their size.

Take a list of twenty or more rows, each 100 pixels high, that fills the window, and suppose the window is 470 pixels high while the app settles. The list then holds five row views, so the present code prints five row texts. The later layout at 1920 gives it room for twenty, and the screenshot shows twenty rows, the last one cut off. If the same layout happens before the reading, the listing has twenty rows as well. A screen with a single title prints that title either way.

The simplest cure is to do the measuring and layout right after fetching the root and before the heading is printed. I could instead draw at the window's own size, but that would change the dimensions of the screenshot, and 1080 by 1920 is clearly chosen on purpose. Laying out before the settling loop would not hold either: the loop idles the main looper, and a layout pass run there would probably put the window back to its own size. For the same reason I do not idle the looper again after the fixed-size layout. Work posted while rows are being bound stays pending for both outputs, just as it already does for the picture.

Between the layout and the drawing there are then only printing steps and the creation of the bitmap, so both outputs come from one layout. Since the layout and the bitmap now sit apart with the dialog listing between them, I want the size held in one pair of local values, so that the two cannot drift. Dialogs have their own decor views, and the loop that prints them keeps its place and its output. The opening comment describes the old order and has to be corrected too.

One consequence is visible to a calling script: the listing can contain more or different texts than before, though the headings and their order stay. Also, should the fixed-size layout throw, the failure now comes before the screen listing instead of after it. I accept that, because a listing from another layout is what misleads today. A good check is to run this against a screen whose list is longer than the window and compare the last printed row with the last row in the image.

@@ -2,8 +2,8 @@
  * Drives the launcher screen headlessly and reports what it shows. main runs the single test
  * through JUnitCore, prints each failure's trace and exits with 0 only on success, so a calling
  * script can read the outcome. The test first lets the app settle for a fixed real-time window. It
- * then reads the visible texts, and only after that measures and draws the window at its own fixed
- * size.
+ * then lays the window out at its own fixed size, and takes both the visible texts and the
+ * screenshot from that one layout, so that the two agree.
  */
 package com.rallavan.cd.renda;
 
@@ -73,6 +73,15 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
+        // Laid out at the screenshot's size before the texts are read: a list creates only the rows
+        // that fit, so reading at the window's own size could miss rows that the image shows.
+        // The looper must not idle from here until the drawing, as that could lay the window out
+        // at its own size again.
+        int width = 1080;
+        int height = 1920;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("--- screen ---");
         printTexts(root);
         // Robolectric records every dialog ever shown, so dismissed dialogs are filtered out by
@@ -83,12 +92,8 @@
                 printTexts(dialog.getWindow().getDecorView());
             }
         }
-        // Measured and laid out at exactly the bitmap's size, so the drawing fills the 1080×1920
-        // image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The bitmap has exactly the size the root was laid out at, so the drawing fills the image.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
